When fromXml reads a promotion from XML, only the first child node of each field is read, except url. A name or description whose text the parser splits into a text node and a CDATA section is cut short. A comment at the start of an element is taken as the value. url joins every child node, so comment text ends up in the link, and a nested element adds the word "null". Every field should be read the same way: all of its text and CDATA content joined in order, with comments and nested elements ignored.

Today fromXml handles its fields two ways. For promotionId, promotionName, promotionDesc, promotionType, urlType, bannerPath and the two video banner fields, it calls getFirstChild().getNodeValue(), or uses "" when the element is empty. The isRecommended check reads the same first child. Only url loops over all child nodes and appends each getNodeValue to a string. Neither way looks at the node type.

That causes three problems. First, a value split across nodes is cut short everywhere except url. A parser produces more than one child for text mixed with CDATA, and for a value broken by a comment. Second, when the first child is a comment, getNodeValue returns the comment's text, and that text becomes the field value. Third, in url, a nested element's getNodeValue is null. String concatenation turns that into the literal "null", and any comment's text is appended to the link as well.

Here are examples under the current code. <promotionName>Summer <![CDATA[& More]]></promotionName> gives "Summer ". <promotionId><!--legacy-->42</promotionId> gives "legacy". <url>a<b/>c</url> gives "anullc". <url>a<!--x-->b</url> gives "axb". <isRecommended><!--flag-->Y</isRecommended> leaves the flag false, because the first child's value "flag" is not "Y".

I plan one private static helper that walks the child nodes in document order. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE and skips everything else. It returns "" when nothing qualifies. Every field then reads through this helper, and url loses its special loop. With the new code the examples become "Summer & More", "42", "ac" and "ab", and the isRecommended element with a leading comment sets the flag to true. An empty element still gives "", as the ternaries do now, so the explicit null checks are no longer needed. The isRecommended check compares the helper's result with equalsIgnoreCase("Y"). Empty or other values still leave the default false, so the comment there stays true.

I considered Node.getTextContent, which is standard DOM and already skips comments. It also pulls in the text of nested elements, so <url>a<b>junk</b>c</url> would give "ajunkc". The url loop was only ever meant to stitch together sibling text pieces, not to descend into markup. The narrower helper matches that intent and treats every field alike. I also considered adding a node-type filter to the url loop alone, but that leaves the first-child problem in the other nine readers, which is the larger part of the issue.

Some inputs keep their current result. A single plain text child gives the same string as before, whitespace included; I add no trimming, because that would change values callers may already compare. A tag that appears more than once still lets the last occurrence win, because the outer loop and the setters stay the same. Element detection, the null return for non-element nodes, and fromJson are all unchanged. PromotionList adds whatever fromXml returns to its vector, so callers only see corrected values. The Kotlin callers use fromJson and are unaffected.

Two comments need updating. The header says fromXml reads each child's text and joins every child node of url. That becomes a statement that the text and CDATA children of each matched element are joined. The comment above the url block describes url as the only joined field, so I move it above the field checks and reword it to apply to all of them. The helper gets its own short doc comment saying what it skips.

A test should parse small XML strings with a standard DocumentBuilder and pin down these cases. Text followed by CDATA should be joined for a non-url field, such as promotionDesc. A leading comment should be ignored for promotionId. A nested element and a comment inside url should give "ac" and "ab". An empty element should still give "". isRecommended should become true when a comment precedes "Y", and stay false for "N" and for an empty element.

@@ -1,7 +1,7 @@
 /*
  * Describes one promotion: its id, name, description, type, link and banner paths. It is built
  * from a DOM element by fromXml or from a JSON object by fromJson. fromXml matches each direct
- * child element by tag and reads its text, joining every child node of url; fromJson reads a
+ * child element by tag and joins its text and CDATA children into one value; fromJson reads a
  * smaller set of keys with optString. The recommended flag is true only when the source holds "Y"
  * in either case, and clone returns a field-by-field copy.
  */
@@ -45,39 +45,32 @@
             for (int i = 0; i < childList.getLength(); i++) {
                 Node childNode = childList.item(i);
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                    // Every value is built from all text and CDATA children, not just the first.
+                    // A value split across several nodes, such as a text node "a" followed by a
+                    // CDATA section "b", is joined into "ab". Comments and nested elements are
+                    // skipped, and an empty element gives "".
                     if (childNode.getNodeName().equals("promotionId"))
-                        promotionDetail.setPromotionId(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setPromotionId(readText(childNode));
                     if (childNode.getNodeName().equals("promotionName"))
-                        promotionDetail.setPromotionName(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setPromotionName(readText(childNode));
                     if (childNode.getNodeName().equals("promotionDesc"))
-                        promotionDetail.setPromotionDesc(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setPromotionDesc(readText(childNode));
                     // Only an isRecommended value equal to Y, ignoring case, changes the flag. Any
                     // other value, or an empty element, leaves the default false.
-                    if (childNode.getNodeName().equals("isRecommended") && childNode.getFirstChild() != null && childNode.getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
+                    if (childNode.getNodeName().equals("isRecommended") && readText(childNode).equalsIgnoreCase("Y"))
                         promotionDetail.setRecommended(true);
                     if (childNode.getNodeName().equals("promotionType"))
-                        promotionDetail.setPromotionType(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setPromotionType(readText(childNode));
                     if (childNode.getNodeName().equals("urlType"))
-                        promotionDetail.setUrlType(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
-                    // The url text is built from all child nodes, not just the first. A value
-                    // split across several nodes, such as a text node "a" followed by a CDATA
-                    // section "b", is joined into "ab".
-                    if (childNode.getNodeName().equals("url")) {
-                        String url = "";
-                        if (childNode.getFirstChild() != null) {
-                            NodeList newlist = childNode.getChildNodes();
-                            for (int j = 0; j < newlist.getLength(); j++) {
-                                url += newlist.item(j).getNodeValue();
-                            }
-                        }
-                        promotionDetail.setUrl(url);
-                    }
+                        promotionDetail.setUrlType(readText(childNode));
+                    if (childNode.getNodeName().equals("url"))
+                        promotionDetail.setUrl(readText(childNode));
                     if (childNode.getNodeName().equals("bannerPath"))
-                        promotionDetail.setBannerPath(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setBannerPath(readText(childNode));
                     if (childNode.getNodeName().equals("videoDescBannerMobile"))
-                        promotionDetail.setVideoDescBannerMobile(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setVideoDescBannerMobile(readText(childNode));
                     if (childNode.getNodeName().equals("videoDescBannerTablet"))
-                        promotionDetail.setVideoDescBannerTablet(childNode.getFirstChild() != null ? childNode.getFirstChild().getNodeValue() : "");
+                        promotionDetail.setVideoDescBannerTablet(readText(childNode));
                 }
             }
 
@@ -85,6 +78,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins the values of the direct text and CDATA children of the node in document order.
+     * Comments, processing instructions and nested elements are skipped, so a node without such
+     * children gives "".
+     */
+    private static String readText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     /**
